The binding looks up the five reaction icons with five copies of the same lookup-and-check block, differing only in the number. The duplication hides the ordering rule and invites copy mistakes. Simplify it while keeping the same lookup order, error messages and resulting fields.

In bind, each required child follows one pattern: assign its resource id to id, look it up with ViewBindings.findChildViewById, cast it unless its field is a plain View, and break out of the missingId block if it is null. For ivReaction1 through ivReaction5 this pattern appears five times in a row. The blocks differ only in the digit and in the local variable name, so about thirty lines express what is really one rule: look up five ImageViews in order and stop at the first missing one. If an id were mistyped in one copy, for example ivReaction4 checked against ivReaction3, the error would be easy to overlook.

I plan to put the five ids in an int array in their current order and run one loop. The loop assigns id before each lookup, stores the cast result in an ImageView array, and breaks out of missingId on the first null. A labelled break from inside a for loop leaves the whole labelled block, so control still reaches the throw with id set to the id that failed. I considered a helper method that throws directly, but a helper cannot break the label. It would also either copy the message construction or change where the exception comes from, so the loop fits the existing structure better. The constructor call then passes reactions[0] to reactions[4] in the ivReaction1 to ivReaction5 positions. Its parameter list and the public fields stay as they are, so callers see no difference.

The casts and the order should stay exactly as they are. A view of the wrong class still throws ClassCastException at its own lookup. A missing view still stops the search before any later lookup. Suppose ivReaction3 is absent. Today id is R.id.ivReaction3 at the break, and the message ends in ":id/ivReaction3". With the loop, i is 2 when reactionIds[2] comes back null, so id holds the same value and the message is the same. If ivReaction3 and tvHint are both missing, ivReaction3 is still reported, so the existing comment stays true.

A test should inflate a layout missing each reaction icon in turn and check the message suffix. It should also check that a full layout binds each ivReactionN field to the view carrying that id, which catches any off-by-one in the array indices.

@@ -184,34 +184,17 @@
         break missingId;
       }
 
-      id = R.id.ivReaction1;
-      ImageView ivReaction1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivReaction1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivReaction2;
-      ImageView ivReaction2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivReaction2 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivReaction3;
-      ImageView ivReaction3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivReaction3 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivReaction4;
-      ImageView ivReaction4 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivReaction4 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivReaction5;
-      ImageView ivReaction5 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivReaction5 == null) {
-        break missingId;
+      // The five reaction icons share one lookup; id is set before each, so the first missing one
+      // is still reported by its own id, in order from ivReaction1 to ivReaction5.
+      int[] reactionIds = {R.id.ivReaction1, R.id.ivReaction2, R.id.ivReaction3,
+          R.id.ivReaction4, R.id.ivReaction5};
+      ImageView[] reactions = new ImageView[reactionIds.length];
+      for (int i = 0; i < reactionIds.length; i++) {
+        id = reactionIds[i];
+        reactions[i] = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        if (reactions[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.main_container;
@@ -275,8 +258,8 @@
       // A root that is not a CardView throws ClassCastException here, only after all sixteen
       // required lookups have succeeded.
       return new PhRateUsStarsBinding((CardView) rootView, btnSendFeedback, generalLeftGuide,
-          generalRightGuide, ivArrowHint, ivReaction1, ivReaction2, ivReaction3, ivReaction4,
-          ivReaction5, mainContainer, rateDialogDismissButton, rateDialogNegativeButton,
+          generalRightGuide, ivArrowHint, reactions[0], reactions[1], reactions[2], reactions[3],
+          reactions[4], mainContainer, rateDialogDismissButton, rateDialogNegativeButton,
           rateDialogPositiveButton, reactionsContainer, star5guideline, starsContainer,
           tvDescription, tvHint, tvTitle);
     }
